When a payment finishes, the game is never told. The pay request goes to the UC SDK, but its result callback is empty. Scripts cannot tell a completed purchase from a cancelled or failed one, so they cannot update the UI or match the SDK order to the order they started. The payment outcome should reach the game scripts, the same way login and exit results already do.

Today sdkPayment builds a PaymentInfo from the script's array and calls UCGameSDK.defaultSDK().pay with a UCCallbackListener<OrderInfo>. The callback body is empty, and a comment says so outright. The login and exit flows in this class report back through mLibController.runScripts. Login passes "sid|gameId" to Channel_login_callback, and the exit dialog runs SDK_Exit. Payment is one user-facing flow whose result is dropped. Scripts can only guess whether the purchase happened, or wait for a server notification.

I want to mirror the login callback and avoid inventing a new channel. The result goes to a script named Channel_pay_callback as a "|"-joined string. The login callback already uses that separator, so script-side parsing stays familiar. The string holds four parts: the status code, the CP order number the game passed in strVal[2], the SDK order id, and the amount. The status code comes first and is always present. The game decides what each code means, so I don't hard-code a success/failure interpretation in Java. A cancelled payment still reaches the script. I also considered reporting only code 0, but then cancels and failures would stay invisible, and that is half of the gap.

The CP order number has to be captured before the call. The anonymous listener can only read a final local, and strVal[2] may be null, which the existing code already guards with its null check. I copy it into a final string and use "" when it is null. OrderInfo can be absent for non-success codes. getOrderId can also be null in principle. In both cases I send empty fields rather than the text "null". getOrderAmount is a float, so it goes through String.valueOf. The call still sits inside the existing try that swallows UCCallbackListenerNullException, so nothing about exceptions changes. The callback may arrive off the UI thread, but the login callback already calls runScripts from an SDK callback the same way.

Example: strVal[2] is "A1", and the SDK returns code 0 with order id "U99" and amount 6.0. Now the script receives "0|A1|U99|6.0"; before, it received nothing. If the user closes the pay page and the SDK hands back a non-zero code with no OrderInfo, the script receives something like "<code>|A1||". With strVal[2] null, the second field is empty.

Beyond the pay callback and its now-false comment, the class header says only login and exit results go back to scripts, so that needs to mention payment too. A test should stub the pay listener. It should check the exact string for a full OrderInfo, for a null OrderInfo, and for a null strVal[2].

@@ -4,8 +4,8 @@
  * game id from manifest metadata and starts the UC SDK. Only when the SDK reports code 0 does it
  * pick the loading background, show the float button, build the native message handler in gameInit
  * and persist the launch flag. After that, native messages and the library's sdk* callbacks drive
- * UC login, logout, payment and float-button calls, and login and exit results go back to scripts
- * through runScripts.
+ * UC login, logout, payment and float-button calls, and login, exit and payment results go back to
+ * scripts through runScripts.
  */
 package com.dorvito.puberty.uc;
 
@@ -491,14 +491,27 @@
 			paymentInfo.setCustomInfo(strVal[2]);// 可选参数，SDK服务器通知游戏服务器发货时，透传该信息
 			paymentInfo.setTransactionNumCP(strVal[2]);
 		}
+		// Captured for the pay callback so the script can match the result to the order it started.
+		final String cpOrderId = strVal[2] != null ? strVal[2] : "";
 		try {
-			// The pay callback is empty, so the payment result is not passed back to the game
-			// here.
+			// Every pay result goes to the Channel_pay_callback script as
+			// "status|cpOrderId|orderId|amount"; the SDK order fields stay empty when no OrderInfo
+			// comes back, e.g. when the payment page is closed.
 			UCGameSDK.defaultSDK().pay(getApplicationContext(), paymentInfo, new UCCallbackListener<OrderInfo>() {
 
 				@Override
 				public void callback(int statusCode, OrderInfo orderInfo) {
-
+					String orderId = "";
+					String amount = "";
+					if (orderInfo != null) {
+						if (orderInfo.getOrderId() != null) {
+							orderId = orderInfo.getOrderId();
+						}
+						amount = String.valueOf(orderInfo.getOrderAmount());
+					}
+					EglsDebugUtil.logErrorPrint("pay status = " + statusCode);
+					mLibController.runScripts("Channel_pay_callback",
+							statusCode + "|" + cpOrderId + "|" + orderId + "|" + amount);
 				}
 			});
 		} catch (UCCallbackListenerNullException e1) {
